The add/edit shift form forgets the chosen times whenever it is recreated, for example after a screen rotation or after the process is stopped in the background. The text fields and checkboxes come back, but the start and end dates and times snap back to the intent's values, or to "now" for a blank or punched form. Saving then stores times the user never picked. A date or time picker that is open at that moment also disappears and its window leaks. The form should keep the picked times and any open picker across recreation, including a picker selection not yet confirmed.

Right now onCreate calls setupView with no regard for savedInstanceState. setupView always builds fresh startCal and endCal from Calendar.getInstance(), then fills them from the intent. On the punch path that means the punched start time and an end at the current moment. For an existing shift it means the model's start and end. With neither, both stay at now. The pickers built by dateDialog and timeDialog change those Calendar objects in place. Nothing writes them anywhere the platform keeps across a recreation, so each recreation throws the user's picks away.

The rest of the form hides the problem. EditText freezes its text and CompoundButton saves its checked state, so after a rotation the break, money fields, notes and checkboxes come back as typed. The four date and time buttons are redrawn by showDateTime from the freshly reset calendars. The screen therefore looks mostly intact while its two most important values have quietly reverted. saveShift computes hrPaid and the overtime tiers from startCal and endCal, so the wrong times go straight into the database.

Take an existing shift stored as 9:00 to 17:00 with a 30 minute break. The user changes the end to 19:30 with the time picker and rotates the device. Today endCal is reset from shiftDetailsModel.getShiftEnd() to 17:00 and the button shows 17:00. If they save without noticing, hrPaid is 8 - 30 / 60.0 = 7.5 instead of 10.0. With per-shift overtime at a threshold of 8, overtimeA comes out as 0 instead of 2.0. Under the new code the saved state holds the 19:30 instant, endCal is restored from it, and save gives 10.0 paid hours and 2.0 overtime hours.

The punch path is worse. endCal is never taken from the intent there; it is "now" at the moment setupView runs. If the user sets the end back to the real clock-out time and then rotates, the end jumps forward to the new current time. A blank form behaves the same way for both calendars. Restoring from the saved state first and only falling back to the intent when there is no saved state fixes all three paths the same way.

I restore only the two calendars, as millisecond longs under private keys, and skip the intent branch entirely when savedInstanceState is present. I could re-run the intent prefill and let the views' own restoration overwrite it afterwards. That ordering works only because onRestoreInstanceState happens to run after onCreate. It would also mean reading the model and punch extras twice for no gain. Skipping the prefill is simpler and says what it means. shiftDetailsModel is still read from the intent before the branch, so a recreated edit form still updates the same row by getId() rather than inserting a new one.

The open picker is the second half of the same need. The dialogs are created with new and shown directly, not managed by the activity. When the activity is destroyed for a rotation, the dialog is neither restored nor dismissed. The platform reports a leaked window, and the user is left looking at the form with their half-made choice gone. To bring it back I need to know which picker was open and for which calendar. So I track that in an int with four PICKER_ values plus PICKER_NONE, and keep a reference to the Dialog.

I funnel all four buttons through one showPicker method rather than having onClick call dateDialog and timeDialog directly. That way the bookkeeping lives in one place, and the restore code in setupView can reopen a picker by the same number it saved. showPicker picks the calendar and the dialog kind with a switch. It records openPicker, and it sets a dismiss listener that resets openPicker to PICKER_NONE and drops the reference. The dismiss listener fires for OK, Cancel and the back key alike, so every way of closing a picker clears the state. An unknown number in the bundle falls to the default case and opens nothing, instead of silently opening the end-time picker.

dateDialog and timeDialog keep their listeners and initial values exactly as they are. The only change is that they build the dialog into a local variable, show it, and return it, which is what lets showPicker hold on to it. Their return type goes from void to the concrete dialog class. They are package-private helpers of this activity, and a call that ignores the result still compiles. The 12-hour false argument and the zeroing of seconds and milliseconds in onTimeSet are untouched.

A picker also carries an in-progress selection that has not reached the calendar yet, because the calendar changes only on OK. Dialog exposes public onSaveInstanceState and onRestoreInstanceState, and the date and time picker dialogs override them to keep the spinner or clock position. So onSaveInstanceState stores that bundle next to openPicker when a picker is showing. After setupView reopens the picker on the restored calendar, it hands the bundle back. A user who had scrolled to the 14th but not pressed OK still sees the 14th. The calendar stays unchanged until they confirm, exactly as before.

To stop the window leak, onDestroy dismisses any picker still on screen. It first clears the dismiss listener, so this forced close is not mistaken for the user closing the picker. That does not affect what was saved, because onSaveInstanceState has already run before onDestroy on every platform version. Clearing the listener keeps the fields honest if anything looks at them later in teardown.

Other edge cases. If the activity is finished normally, by save, back or the up arrow, no state is saved and the picker cannot be open anyway, because the dialogs are modal and block those buttons. On process death the same bundle comes back in onCreate, so the restore path is identical. The saved longs are read with the fresh calendars' current time as the default. A bundle without them, which should not happen, behaves like a blank form rather than crashing. showDateTime still runs on every path, now including the restore path, so the buttons always show the restored calendars.

Beyond this method work, the file header and a few comments have to stay true. The header says onCreate fills the calendars from the intent; it now does so only when no saved state exists. The comment on the model read mentioned only the punch path, and the punch-before-model comment now sits behind the saved-state check. Two imports are needed, for Dialog and DialogInterface. The comment on onClick about independent ifs remains accurate.

A test should recreate the activity and check the results. For an edit form, change the end time through the picker, recreate, and assert the end-time button and the value passed to updateShiftDetails reflect the picked time and the same id. For a punch form, assert endCal does not move to the recreation moment. Open the start-date picker, move it without confirming, recreate, and assert the picker is showing with that date while startCal is unchanged. After dismissing it and recreating again, no picker should reappear.

@@ -1,17 +1,22 @@
 /*
  * Collects one work shift's times, break, money fields and flags in a form and writes it through
  * WorkShiftDB, either as a new row or as an update of the shift passed in. onCreate binds the
- * views, then fills startCal, endCal and the fields from the intent: punch data, an existing
- * shift, or nothing, which leaves both calendars at now. The date and time buttons open pickers
- * that change those two Calendar objects in place and redraw the four buttons through
- * showDateTime, so the calendars hold the times that get saved. saveShift refuses an end that is
+ * views, then fills startCal and endCal from the saved state when the form is being recreated,
+ * or else fills them and the fields from the intent: punch data, an existing shift, or nothing,
+ * which leaves both calendars at now. The date and time buttons open pickers that change those
+ * two Calendar objects in place and redraw the four buttons through showDateTime, so the
+ * calendars hold the times that get saved. The calendars and any open picker, with its
+ * unconfirmed selection, are written to the saved state and come back after a rotation or a
+ * restart of the process. saveShift refuses an end that is
  * not after the start, derives paid hours and per-shift overtime tiers from the preferences,
  * saves, and finishes with RESULT_OK.
  */
 package com.ixneno.workshift.tracker.Activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +51,23 @@
     WorkShiftDB workShiftDB;
     // the shift being edited; null for a new one
     WorkShiftDetailsModel shiftDetailsModel;
+    // Which picker is on screen, as one of the PICKER_ values; PICKER_NONE when none is. It is
+    // written to the saved state, so a recreated form reopens the same picker on the same calendar.
+    int openPicker = PICKER_NONE;
+    // the picker on screen, kept so its state can be saved and its window closed in onDestroy
+    Dialog openDialog;
+
+    static final int PICKER_NONE = 0;
+    static final int PICKER_START_DATE = 1;
+    static final int PICKER_START_TIME = 2;
+    static final int PICKER_END_DATE = 3;
+    static final int PICKER_END_TIME = 4;
+
+    // keys of the saved state
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
         // intialize must run before setupView, because setupView writes into the views and reads
         // the preferences that intialize binds.
         intialize();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void intialize() {
@@ -84,15 +106,23 @@
         holiday = findViewById(R.id.holiday);
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         startCal = Calendar.getInstance();
         endCal = Calendar.getInstance();
         // The model is read before the branch, so saveShift can tell an add from an update even
-        // when the punch path fills the form. It is null when no model extra was sent.
+        // when the punch path or the saved state fills the form. It is null when no model extra
+        // was sent.
         shiftDetailsModel = getIntent().getParcelableExtra(getString(R.string.modelString));
-        // Punch data is checked before a model. On this path endCal stays at now, and the money
-        // fields and checkboxes keep their layout defaults.
-        if (getIntent().getBooleanExtra(getString(R.string.isfromPunchShift), false)) {
+        // A saved state is checked first: the form is being recreated after a rotation or after the
+        // process was stopped, and the times the user picked must win over the intent. Only the
+        // calendars are read here; the text fields and checkboxes restore their own contents after
+        // onCreate, so the intent does not fill them again. Otherwise punch data is checked before
+        // a model. On the punch path endCal stays at now, and the money fields and checkboxes keep
+        // their layout defaults.
+        if (savedInstanceState != null) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startCal.getTimeInMillis()));
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endCal.getTimeInMillis()));
+        } else if (getIntent().getBooleanExtra(getString(R.string.isfromPunchShift), false)) {
             startCal.setTimeInMillis(getIntent().getLongExtra(getString(R.string.shiftstartmille), System.currentTimeMillis()));
             // The break arrives in milliseconds and is shown as whole minutes. For example,
             // 1,770,000 ms / 60000.0 = 29.5, which rounds to 30.
@@ -119,6 +149,17 @@
         enddate.setOnClickListener(this);
         endtime.setOnClickListener(this);
         save.setOnClickListener(this);
+        // A picker that was open when the state was saved is shown again on the restored calendar,
+        // and then given back the day or time the user had dialled in but not yet confirmed.
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE) {
+                showPicker(picker);
+                Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+                if (dialogState != null && openDialog != null)
+                    openDialog.onRestoreInstanceState(dialogState);
+            }
+        }
     }
 
     private void showDateTime() {
@@ -133,37 +174,41 @@
         // The checks are independent ifs, but v is a single view, so at most one branch runs per
         // tap.
         if (v == startdate)
-            dateDialog(startCal);
+            showPicker(PICKER_START_DATE);
         if (v == starttime)
-            timeDialog(startCal);
+            showPicker(PICKER_START_TIME);
         if (v == enddate)
-            dateDialog(endCal);
+            showPicker(PICKER_END_DATE);
         if (v == endtime)
-            timeDialog(endCal);
+            showPicker(PICKER_END_TIME);
         if (v == save)
             saveShift();
     }
 
     /**
      * Changes only the year, month and day of the given calendar and keeps its time of day. The
-     * picker opens on the calendar's current date.
+     * picker opens on the calendar's current date and is returned already showing, so
+     * showPicker can keep track of it.
      */
-    void dateDialog(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    DatePickerDialog dateDialog(final Calendar calendar) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(year, monthOfYear, dayOfMonth);
                 showDateTime();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Sets the hour and minute and zeroes the seconds and milliseconds, so a time that started as
-     * now is stored on a whole minute. The false argument shows the picker in 12-hour mode.
+     * now is stored on a whole minute. The false argument shows the picker in 12-hour mode. The
+     * picker is returned already showing, so showPicker can keep track of it.
      */
-    void timeDialog(final Calendar calendar) {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+    TimePickerDialog timeDialog(final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -172,7 +217,9 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 showDateTime();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -243,4 +290,60 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Opens the date or time picker named by picker on the calendar it edits and remembers it, so
+     * onSaveInstanceState can record it and a recreated form can open it again. A value that is
+     * not one of the four pickers opens nothing.
+     */
+    void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_START_DATE:
+                openDialog = dateDialog(startCal);
+                break;
+            case PICKER_START_TIME:
+                openDialog = timeDialog(startCal);
+                break;
+            case PICKER_END_DATE:
+                openDialog = dateDialog(endCal);
+                break;
+            case PICKER_END_TIME:
+                openDialog = timeDialog(endCal);
+                break;
+            default:
+                return;
+        }
+        openPicker = picker;
+        // OK, Cancel and the back key all dismiss the picker, so each of them clears the record.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPicker = PICKER_NONE;
+                openDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        // The picker's own state holds a selection that has not reached the calendar yet.
+        if (openPicker != PICKER_NONE && openDialog != null)
+            outState.putBundle(STATE_PICKER_DIALOG, openDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window once the activity is gone. The dismiss
+        // listener is dropped first, so closing it here is not taken for the user closing it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
